The splash ad time-out keeps counting whatever the app is doing. If the user leaves the splash screen for a few seconds, the wait can run out while nobody is looking, and they come back to an ad already given up on. Whoever owns the listener should be able to call pauseTimer and resumeTimer so that only unpaused time uses up the limit. Ad results must still arrive while paused, and the reported load duration must keep its meaning. Also, once a result is in, asking for the timer should no longer start a countdown.

The listener offers one control over its time-out, startTimer. It builds a CountDownTimer for the given number of milliseconds with a tick interval of 1000 and lets it run. The only way to stop it is cancelTimer, which is private and, going by the header comment, runs when the first outcome arrives. So from the outside the countdown is all or nothing: once begun, it ends with an ad result or with a time-out.

That is awkward for a splash screen, which people leave easily. CountDownTimer fixes its end as a moment on the elapsedRealtime clock, so time spent in another app uses up the limit just like time spent waiting. The limit is probably meant to protect a user who is looking at the splash, and that reason disappears while the screen is away.

Take startTimer(5000), with the user leaving after 2000 ms and returning 10000 ms later. Today the countdown is due 5000 ms after it began, in the middle of the absence, so the load is settled as a failure before the user is back. With a pause at 2000 ms I want 3000 ms kept, nothing happening during the absence, and a fresh countdown of 3000 ms on return. The time-out is then due 15000 ms after the start, of which 5000 ms were actually spent waiting.

CountDownTimer has no pause of its own, so a pause has to be a cancel plus a memory of what is left. I keep the end time of the running countdown in timerEndTime and the time left in remainingMillis. Pausing subtracts the current clock from the end time, stores the result and stops the timer; resuming starts a new one from the stored value. elapsedRealtime is the right clock for this, since the file already uses it for startTime and CountDownTimer measures against it too.

The obvious alternative is onTick, which is empty today and is handed millisUntilFinished. It is too coarse at a 1000 ms interval. A pause at 2900 ms would find the value from the tick at about 2000 ms, roughly 3000 ms, when only 2100 ms remain. Every pause could hand back most of a second, and somebody switching back and forth could stretch the limit noticeably. A shorter interval would only shrink that error while waking the app more often.

I also consider leaving the arithmetic to the owner by exposing a cancel and letting it call startTimer again. That would spread the bookkeeping over callers, and a cancelled countdown would look the same as one that never existed. Keeping it here means the owner only has to say when the screen goes and when it returns. Stopping therefore splits in two: stopCountDown halts the timer and leaves remainingMillis alone, while cancelTimer also sets it to 0. Without that second part, a result arriving during a pause would leave a stored remainder, and the next resumeTimer would start a countdown for a load that is already settled.

Starting goes through a single private method, runCountDown, used by both startTimer and resumeTimer. It acts only when the listener is not paused, no timer is running and some time is left. This makes repeated calls harmless: a second resumeTimer finds a timer in place, and a second pauseTimer finds none to measure and keeps the stored value. It also covers a pause that comes before startTimer. In that case startTimer records the full 5000 ms, nothing runs, and resumeTimer begins with all of it.

One boundary needs care. A pause may come just as the countdown is due but before the timer has delivered its finish, say 40 ms past the end. The plain subtraction gives -40, which the check for remaining time would reject, and the time-out would be lost for good. If the SDK then never answered, the listener would stay silent forever. So I clamp the value to at least 1, and the time-out follows almost immediately after resuming.

The guard in startTimer has a gap that matters more once there is state to restore. It checks only that timer is null and the timeout is positive, yet cancelTimer sets timer to null. If the first outcome arrives before startTimer(5000) is called, the call still starts a countdown with nothing left to decide. With finished in the condition, the same call starts nothing. The rest of the guard now looks at remainingMillis, which is above 0 for a running and for a paused countdown alike, so a second startTimer is ignored in both states. Zero and negative timeouts still start nothing.

The load duration stays as it is. It is measured from startTime, set in the constructor, and a pause concerns only our patience, not the request, which the SDK carries on with. Subtracting paused time would make the statistic claim faster loads than really happened. I say so next to startTime, because a reader who meets the pause methods will probably ask.

Compatibility looks simple. SplashAd creates an anonymous subclass with the ad source and the position id, and neither the constructor nor the set of abstract methods changes, so that code still compiles. An owner that never pauses gets the same countdown from startTimer, apart from the call made after a result. The pause does nothing by itself, though: the splash screen still has to call the two methods from its lifecycle, and that wiring has to be done separately. They belong on the thread that calls startTimer, as the fields are not synchronized.

A test with a controllable clock should pin down the 5000 ms example, including that nothing fires during the absence. It should also cover a pause before startTimer, doubled pause and resume calls, and a pause slightly past the end that still times out after resuming. The last two cases are a result delivered while paused, which must reach the subclass once with no countdown afterwards, and startTimer called after a result.

@@ -2,7 +2,9 @@
  * Wraps an ad load callback so that at most one of adFailed or adAdLoaded reaches the subclass,
  * whether the result comes from the ad SDK or from the optional countdown timer started by
  * startTimer. The first outcome sets finished and cancels the timer, and later outcomes are
- * dropped. Load time is measured from construction and reported for loads that did not time out.
+ * dropped. The countdown can be held with pauseTimer and continued with resumeTimer, while ad SDK
+ * results are forwarded either way. Load time is measured from construction, pauses included, and
+ * reported for loads that did not time out.
  */
 package com.soldaren.wallpaper.ad.splashad;
 
@@ -19,16 +21,29 @@
 	private EAdSource adSource;
 	private String posId;
 	/**
-	 * Guards so that only the first outcome is forwarded.
+	 * Guards so that only the first outcome is forwarded and no countdown starts after it.
 	 */
 	private boolean finished = false;
 	private long startTime;
 	private CountDownTimer timer = null;
+	/**
+	 * Set from pauseTimer until resumeTimer. A countdown requested meanwhile waits for resumeTimer.
+	 */
+	private boolean timerPaused = false;
+	/**
+	 * Time the countdown had left when it was last started or paused, 0 if there is none.
+	 */
+	private long remainingMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends.
+	 */
+	private long timerEndTime = 0;
 
 	public SplashAdTimeOutListener(EAdSource src, String posId) {
 		this.posId = posId;
 		this.adSource = src;
-		// Start point of the duration measured by reportLoadDuration.
+		// Start point of the duration measured by reportLoadDuration. Pausing the countdown does
+		// not pause the load, so paused time counts as well.
 		startTime = SystemClock.elapsedRealtime();
 	}
 
@@ -42,7 +57,18 @@
 	 */
 	protected abstract void adAdLoaded();
 
+	/**
+	 * Ends the countdown for good, whether it is running or paused.
+	 */
 	private void cancelTimer() {
+		remainingMillis = 0;
+		stopCountDown();
+	}
+
+	/**
+	 * Stops a running countdown but leaves remainingMillis alone, so that it can go on later.
+	 */
+	private void stopCountDown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -86,13 +112,47 @@
 	/**
 	 * 开启计时器
 	 *
-	 * @param timeOutInMillis 计时器最大时间
+	 * @param timeOutInMillis 计时器最大时间，暂停期间不计入
 	 */
 	@SuppressWarnings("SameParameterValue")
 	public void startTimer(int timeOutInMillis) {
-		// Only one timer per listener, and a zero or negative timeout starts none.
-		if (timer == null && timeOutInMillis > 0) {
-			timer = new CountDownTimer(timeOutInMillis, 1000) {
+		// Only one countdown per listener, running or paused, and none once an outcome is in.
+		// A zero or negative timeout starts none.
+		if (!finished && remainingMillis == 0 && timeOutInMillis > 0) {
+			remainingMillis = timeOutInMillis;
+			runCountDown();
+		}
+	}
+
+	/**
+	 * 暂停计时器，暂停期间广告请求结果仍会回调
+	 * Call on the same thread as startTimer.
+	 */
+	public void pauseTimer() {
+		timerPaused = true;
+		if (timer != null) {
+			// At least 1 ms, because 0 stands for no countdown and the time out would be lost.
+			remainingMillis = Math.max(1, timerEndTime - SystemClock.elapsedRealtime());
+			stopCountDown();
+		}
+	}
+
+	/**
+	 * 恢复计时器，从剩余时间继续计时
+	 * Call on the same thread as startTimer.
+	 */
+	public void resumeTimer() {
+		timerPaused = false;
+		runCountDown();
+	}
+
+	/**
+	 * Starts a countdown over remainingMillis unless paused, already running or nothing is left.
+	 */
+	private void runCountDown() {
+		if (!timerPaused && timer == null && remainingMillis > 0) {
+			timerEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+			timer = new CountDownTimer(remainingMillis, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					// do nothing
